The detail screen is meant to refresh a mood from the server when it opens, but the tests only prove this for comments. Nothing checks that a like made after the detail's copy of the mood was read shows up once the detail is open: the count, the liker strip and the list of likers. A detail that refreshed comments but kept stale likes would pass every test today. I want a case that covers this, and I want liking through the API and opening a detail from a given mood to be easy to repeat in other tests.

The detail tests open a MoodInfoActivity in two ways today. The `open(id)` helper reads the mood fresh from `feed()` and passes it as the "moodBean" extra. `detailCommentReplyPraiseCopyDelete` builds the activity inline from a copy read earlier, named `stale`, which is older than the author's comment. That second form is the only proof that the detail refreshes itself. It waits for `comments.getAdapter().getCount() == 1`, and that can only happen if the screen asked the server again.

The refresh carries the whole mood, so the likes should probably come along with the comments. No test checks this. `likeInDetailAndSeeWhoLiked` opens a fresh copy with no likes, taps `laun`, and then watches the count and the strip change. That covers the local tap path and says nothing about likes that already exist on the server when the detail opens. If the screen rebuilt only its comment list from the refresh, `laud_count` would keep showing the stale number and `laud_grid` would stay GONE, and every present test would still pass.

To close the gap I want a case in the same shape as the comment one. The author posts a mood and reads it from the feed before anyone likes it. The reader then likes it through the API, and the detail is opened from the old copy. Take an input: the stale copy has a laudcount of 0 and empty laudusers, and the server now has one like from 邻居. Today no assertion looks at this. With the new case, the test waits until `laud_count` reads "1" and the strip is VISIBLE with 2 cells, one liker plus the cell that opens the full list. The count of 2 matches what `likeInDetailAndSeeWhoLiked` expects after one like. The test then taps cell 1 and checks that the first row in MoodInfoLaudList is 邻居. That proves the refreshed likers reach the list screen, which they probably take from the detail's own mood.

The liking step already exists inline in `bannerCountsNewActivityAndNotificationsOpenAndClear` as three lines: a new Result, `TrendsApi.likeMood`, then an await on `liked.json`. Writing the same thing again in the new test would be copy and paste, so I make it a static helper next to `post` and `comment`. It takes the mood id and the liker's uid. The uid is passed in, like the `reader.uid` the banner test passes now, because a static helper cannot reach the instance field. The banner test then calls the helper with the same arguments and the same await, so it keeps its meaning.

Opening a detail from a given bean gets the same treatment. I add `openDetail(MoodBean)`. `open(id)` becomes a call to it with `moodOf(feed(), id)`, and the comment test uses it for `stale`. Nothing else changes for the existing callers: the extra name and `setup().get()` stay as they are. I keep `open(id)` itself because two tests use it.

The order of logins matters in the new test. After setup the author is logged in, and `feed()` is the logged-in user's feed, so reading the copy before `as(reader)` gets the author's view of a mood with no likes. Only after that does the reader log in and like it. The reader's like then shows as the liker 邻居, and the detail is viewed by the same user. Because the copy comes before the like, only a refresh can explain a count of "1". A copy read afterwards would already hold the like and would prove nothing, so that order is the point of the test and I say so in a comment, as the comment test does.

The awaits poll rather than assert straight away. The refresh is a network round trip through TestBackend, and the strip only becomes visible once the refreshed mood is applied. The strip's cell count is checked together with its visibility in one condition, as the existing like test does, so the test does not pass on a half-built adapter. I do not tap `laun` again in the new case. Whether a second tap in the detail unlikes or is ignored is not pinned down anywhere, and this case is about the refresh, not about toggling.

The first row of the likers list is read with the existing `text` helper and the `R.id.username` id, which `likeInDetailAndSeeWhoLiked` already uses on that same list. No new imports are needed. GridView, ListView, TextView, MoodInfoLaudList and Result are all imported already.

@@ -133,8 +133,7 @@
         as(author);
         comment(id, "我也去", "");
         as(reader);
-        MoodInfoActivity info = Robolectric.buildActivity(MoodInfoActivity.class,
-                new Intent().putExtra("moodBean", stale)).setup().get();
+        MoodInfoActivity info = openDetail(stale);
         ListView comments = (ListView) info.findViewById(R.id.comment_list);
         await("detail refreshed", () -> comments.getAdapter().getCount() == 1);
 
@@ -273,6 +272,28 @@
     }
 
     @Test
+    public void detailShowsLikesMadeAfterItsCopyWasRead() throws Exception {
+        int id = post("楼下的快递柜坏了", -1, 0);
+        // This copy is read before anyone likes the mood, so it carries no likes. Only the
+        // detail's own refresh can bring the reader's like in.
+        MoodBean stale = moodOf(feed(), id);
+        as(reader);
+        like(id, reader.uid);
+        MoodInfoActivity info = openDetail(stale);
+        TextView count = (TextView) info.findViewById(R.id.laud_count);
+        GridView strip = (GridView) info.findViewById(R.id.laud_grid);
+        await("likes refreshed", () -> "1".equals(count.getText().toString()));
+        // Two cells: the one liker plus the cell that opens the full list of likers.
+        await("strip", () -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getCount() == 2);
+
+        strip.performItemClick(null, 1, 1); // the "enterLaudList" cell
+        MoodInfoLaudList laudList = Robolectric.buildActivity(MoodInfoLaudList.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView users = (ListView) laudList.findViewById(R.id.laud_list);
+        assertEquals("邻居", text(users.getAdapter().getView(0, null, users), R.id.username));
+    }
+
+    @Test
     public void picturesFullScreenSavedAndTextCopied() throws Exception {
         post("两张照片", -1, 2);
         as(reader);
@@ -318,10 +339,8 @@
     public void bannerCountsNewActivityAndNotificationsOpenAndClear() throws Exception {
         int id = post("失物招领", -1, 0);
         as(reader);
-        Result liked = new Result();
         // A like and a comment from the reader give the author two notifications, hence "2条新动态".
-        TrendsApi.likeMood(String.valueOf(id), reader.uid, liked);
-        await("like", () -> liked.json != null);
+        like(id, reader.uid);
         comment(id, "是我的", "");
         as(author);
         openFeed();
@@ -470,9 +489,20 @@
         throw new AssertionError("no mood " + id);
     }
 
+    private static void like(int moodId, String uid) {
+        Result liked = new Result();
+        TrendsApi.likeMood(String.valueOf(moodId), uid, liked);
+        await("like", () -> liked.json != null);
+    }
+
+    /** Opens the detail from the given copy of a mood, however old that copy is. */
+    private static MoodInfoActivity openDetail(MoodBean mood) {
+        return Robolectric.buildActivity(MoodInfoActivity.class,
+                new Intent().putExtra("moodBean", mood)).setup().get();
+    }
+
     private MoodInfoActivity open(int id) {
-        return Robolectric.buildActivity(MoodInfoActivity.class,
-                new Intent().putExtra("moodBean", moodOf(feed(), id))).setup().get();
+        return openDetail(moodOf(feed(), id));
     }
 
     private void openFeed() {
